Holding the voice button gives the user almost no control. Once a recording passes one second, releasing always sends it. The button never shows how long it has run, and nothing limits its length.

We want these changes:
- Sliding the finger up well off the button and releasing throws the recording away, and the label says so.
- The label shows the running seconds, then a countdown for the last ten.
- At 60 seconds the recording goes out by itself, once.
- A too-short press tells the user.
- Switching to text or leaving the screen mid-recording drops it.

The touch handler knows two moments only, the press and the end of the gesture. On ACTION_DOWN it stores recordStart, sets the label to "松开 发送" and starts the recorder. On ACTION_UP or ACTION_CANCEL it restores "按住 说话", works out whole seconds and either discards or sends. Everything between falls into the default branch, which only returns true. So the finger's position is never looked at, and the label stays the same however long the hold lasts.

The result is that a user who misspeaks after the first second cannot take it back. The discard condition covers a hold under a second, a cancelled gesture and a missing file path, and the user can deliberately cause only the first. Nothing bounds the length either, so a forgotten finger produces a message as long as the hold.

The recording therefore needs a state that lives between press and release. I want a recording flag, a cancelArmed flag for the slid-away finger, and a runnable, recordTick, that refreshes the label and enforces the limit. Once a timer can also end a recording, the release is no longer the only way out, so the ending has to move out of the touch handler into one method that every path calls: finishRecording, with a boolean saying whether the user wants it sent.

The main hazard is ending twice. When the limit is reached the finger is still down, and an ACTION_UP follows later. If that release ran the present code, it would stop the recorder and send the same file again, or discard a file that has just been handed to the listener. So finishRecording returns at once when recording is false, and it clears the flag before it touches the recorder or the listener. Later moves are ignored by the same flag, and the release after an automatic send does nothing.

For the cancel zone I use the button's own height: the finger must be more than one button height above the top edge. Touch coordinates are relative to the button, so that is getY() below minus getHeight(). It needs no density arithmetic or new resource, and it leaves room for a thumb that drifts a little. Sliding back down disarms it. I test the position again on ACTION_UP, because the release can carry a newer position than the last move.

Sliding becomes part of the gesture, so a scrolling parent must not take it over. If one did, the button would get ACTION_CANCEL and the recording would vanish without the user choosing that. I ask the parent not to intercept at the press. Whether any ancestor in the current layouts would intercept I have not checked; the request is harmless if none does.

For the timer I considered a fixed short interval, but setting the text several times a second for a label that changes once a second is wasteful. Scheduling each tick for the remainder of the current second works better: at 3200 ms elapsed the next run is due in 800 ms. A late tick corrects itself, because the number always comes from recordStart and not from counting runs. View's own postDelayed and removeCallbacks are enough, so no Handler is needed, and the listener is still called on the main thread.

Take a hold of 75 seconds with the finger on the button. At present the release computes 75 and sends a payload of 75. With the change, the label reads "松开 发送 (49 秒)" at 49 seconds and "松开 发送 (还剩 10 秒)" at 50. At 60 the tick sends a payload of 60 and the label returns to "按住 说话"; the release fifteen seconds later finds recording false and has no effect. The length is also capped at 60, so a delayed tick or a release just before it cannot report 61.

Take instead a release after 5.4 seconds at y = -150 on a button 96 pixels high. The present code ignores the position and sends 5 seconds. The new code sees -150 below -96, has already shown "松开 取消", and discards. At y = -40 the same release still sends 5. If the limit arrives while the finger is in the cancel zone I discard as well: the label is promising cancellation at that moment, and sending would contradict it.

A hold of 0.8 seconds truncates to 0 and is discarded, as now, but today the user gets no explanation. I add a short toast, only when the release meant to send; someone who flicks upwards to cancel within the first second needs no complaint. A missing file path stays a silent discard, since "too short" would be untrue there.

Timed sending makes abandoned recordings matter more. If the screen goes away mid-hold, recordTick could send a message nobody is attending to. Overriding onWindowVisibilityChanged and dropping the recording when the window is no longer visible covers that, and detaching from a visible window probably arrives through the same callback. The voice toggle needs the same treatment, because a second finger can press it during a hold and hide the button being held.

That brings in one more dependency. A motionless finger may not keep the display awake for a full minute, and a display timeout would hide the window and so lose the recording. I keep the screen on through the button while recording and release it in finishRecording, where every ending passes.

For callers little moves. BusinessActivity and IMActivity both register themselves as the voice listener, and sendMessage keeps its signature and its payload of path and whole seconds. What they can notice is that the call may come while the finger is still down and that the length never exceeds 60. I put both in the listener's comment. The limit stays a private constant, since neither screen has a reason to choose its own.

Tests should pin the endings: a release in the zone discards, a release at exactly minus the button height still sends, the limit calls the listener once with 60 and the later release adds nothing, and hiding the window discards without calling the listener. The labels at 0, 49, 50 and 59 seconds are worth checking too, as the switch to the countdown is an easy off-by-one. The recorder comes from a static getInstance, so it probably has to be shadowed or checked on a device.

@@ -3,8 +3,10 @@
  * grid and the hold-to-talk button, which have their own listeners. The send button is enabled
  * only while the text is not blank. The emoji grid shows emoji but inserts their codes, taken from
  * EmojiManager in one shared order. The emoji and more panels exclude each other, and opening
- * either hides the keyboard. A voice recording lasts from the press to the release, is measured in
- * whole seconds and is sent only when it passes the checks in onVoiceTouch.
+ * either hides the keyboard. A voice recording starts at the press and ends once, always through
+ * finishRecording: at the release, at the time limit, or when it is abandoned. It is measured in
+ * whole seconds and is sent only when it passes the checks there. While it runs, recordTick keeps
+ * the button's label up to date and watches the limit.
  */
 package com.pelvolin.im.chat.view;
 
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.im.R;
 import com.pelvolin.im.chat.bean.SendPayload;
@@ -38,16 +41,19 @@
 
 /**
  * The chat's input bar: text with emoji (the emoji panel puts a code at the cursor), pictures from
- * the gallery or the camera ("go_capture"), and voice held to record. Text goes to the send
- * listener, or, when none is set, to the seller chat (seller_id) through ChatManager; a voice
- * message goes to the voice listener.
+ * the gallery or the camera ("go_capture"), and voice held to record. Sliding up off the voice
+ * button before letting go throws the recording away. Text goes to the send listener, or, when
+ * none is set, to the seller chat (seller_id) through ChatManager; a voice message goes to the
+ * voice listener.
  */
 public class Inputmodule extends LinearLayout implements View.OnClickListener {
 
     /** Receives a recorded voice message. */
     public interface VoiceMessageListener {
         /**
-         * Gets the recording's file path and its length in whole seconds.
+         * Gets the recording's file path and its length in whole seconds, from 1 to 60. Called on
+         * the main thread, at the release or, when the longest length is reached, while the button
+         * is still held.
          */
         void sendMessage(SendPayload sendPayload);
     }
@@ -59,6 +65,15 @@
          */
         void onSendText(String text);
     }
+
+    /**
+     * Longest recording in whole seconds; on reaching it the recording ends without a release.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * With this many seconds left, or fewer, the label counts down instead of up.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private EditText textInput;
     private TextView sendButton;
@@ -75,6 +90,34 @@
      * Elapsed realtime at the press; the recording's length is measured from it.
      */
     private long recordStart;
+    /**
+     * True from the press until finishRecording; it makes every later ending a no-op.
+     */
+    private boolean recording;
+    /**
+     * True while the finger is in the cancel zone above the button.
+     */
+    private boolean cancelArmed;
+    /**
+     * Runs at the press and then at each full second of the recording.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            if (recordedSeconds() >= MAX_RECORD_SECONDS) {
+                // The label promises a cancel while the finger is in the cancel zone, so the limit
+                // keeps that promise too.
+                finishRecording(!cancelArmed);
+                return;
+            }
+            showRecordState();
+            // Aims at the next full second, so a late run does not shift the ones after it.
+            postDelayed(this, 1000 - recordedMillis() % 1000);
+        }
+    };
 
     public Inputmodule(Context context) {
         super(context);
@@ -168,6 +211,15 @@
         hideKeyboard();
     }
 
+    /** Drops a running recording when the screen goes away, so it is not sent unattended. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            finishRecording(false);
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -205,6 +257,9 @@
         } else if (id == R.id.im_input_voice_toggle) {
             // Switches between the hold-to-talk button and the text field; reset then closes both
             // panels and the keyboard.
+            // A second finger can press this while the voice button is held; the button is about to
+            // be hidden, so its recording is dropped.
+            finishRecording(false);
             boolean toVoice = voiceButton.getVisibility() != VISIBLE;
             voiceButton.setVisibility(toVoice ? VISIBLE : GONE);
             textInput.setVisibility(toVoice ? GONE : VISIBLE);
@@ -219,34 +274,37 @@
         }
     }
 
-    /** Hold to record; a recording shorter than a second is thrown away. */
+    /**
+     * Hold to record, let go to send, slide up and let go to cancel. After the time limit has ended
+     * the recording, the rest of the gesture has no effect.
+     */
     private boolean onVoiceTouch(MotionEvent event) {
-        // Looked up on every touch event with the same cache path, "im_voice" under the app's
-        // cache directory.
-        VoiceRecorder recorder = VoiceRecorder.getInstance(getContext().getCacheDir().getAbsolutePath() + "/im_voice");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 recordStart = SystemClock.elapsedRealtime();
-                voiceButton.setText("松开 发送");
-                recorder.start();
+                recording = true;
+                cancelArmed = false;
+                // Sliding is part of the gesture, so a scrolling parent must not take it over.
+                voiceButton.getParent().requestDisallowInterceptTouchEvent(true);
+                // A still finger may not keep the display awake, and a hidden window drops the
+                // recording.
+                voiceButton.setKeepScreenOn(true);
+                // Shows the first label and schedules the next run.
+                recordTick.run();
+                voiceRecorder().start();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recording && inCancelZone(event) != cancelArmed) {
+                    cancelArmed = !cancelArmed;
+                    showRecordState();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The release can carry a newer position than the last move, so it is tested again.
+                finishRecording(!inCancelZone(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                voiceButton.setText("按住 说话");
-                // Integer division truncates: 1.9 s gives 1 and is kept, 0.8 s gives 0 and is
-                // discarded.
-                int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
-                // Discarded when shorter than a second, when the gesture is cancelled, or when the
-                // recorder has no file path. Otherwise the recording is stopped and handed on, but
-                // only when a voice listener is set.
-                if (seconds < 1 || event.getAction() == MotionEvent.ACTION_CANCEL || recorder.getFilePath() == null) {
-                    recorder.discard();
-                } else {
-                    recorder.stopRecording();
-                    if (voiceListener != null) {
-                        voiceListener.sendMessage(new SendPayload(recorder.getFilePath(), seconds));
-                    }
-                }
+                finishRecording(false);
                 return true;
             default:
                 // Returning true for every action keeps this view receiving the gesture, which is
@@ -254,4 +312,71 @@
                 return true;
         }
     }
+
+    /** Whether the finger is more than one button height above the button's top edge. */
+    private boolean inCancelZone(MotionEvent event) {
+        return event.getY() < -voiceButton.getHeight();
+    }
+
+    private long recordedMillis() {
+        return SystemClock.elapsedRealtime() - recordStart;
+    }
+
+    /**
+     * Integer division truncates: 1.9 s gives 1 and 0.8 s gives 0. Never more than the limit, even
+     * when the main thread was late to notice it.
+     */
+    private int recordedSeconds() {
+        return (int) Math.min(recordedMillis() / 1000, MAX_RECORD_SECONDS);
+    }
+
+    /** Labels the held button with what letting go does now and with the time. */
+    private void showRecordState() {
+        if (cancelArmed) {
+            voiceButton.setText("松开 取消");
+            return;
+        }
+        int seconds = recordedSeconds();
+        int left = MAX_RECORD_SECONDS - seconds;
+        if (left <= COUNTDOWN_SECONDS) {
+            voiceButton.setText("松开 发送 (还剩 " + left + " 秒)");
+        } else {
+            voiceButton.setText("松开 发送 (" + seconds + " 秒)");
+        }
+    }
+
+    /**
+     * Ends the running recording, if there is one. It is discarded when send is false, when it is
+     * shorter than a second, or when the recorder has no file path. Otherwise it is stopped and
+     * handed on, but only when a voice listener is set.
+     */
+    private void finishRecording(boolean send) {
+        if (!recording) {
+            return;
+        }
+        // Cleared first, so that nothing below can end the same recording again.
+        recording = false;
+        removeCallbacks(recordTick);
+        int seconds = recordedSeconds();
+        voiceButton.setKeepScreenOn(false);
+        voiceButton.setText("按住 说话");
+        VoiceRecorder recorder = voiceRecorder();
+        if (!send || seconds < 1 || recorder.getFilePath() == null) {
+            recorder.discard();
+            // Only a release that meant to send needs the explanation.
+            if (send && seconds < 1) {
+                Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        recorder.stopRecording();
+        if (voiceListener != null) {
+            voiceListener.sendMessage(new SendPayload(recorder.getFilePath(), seconds));
+        }
+    }
+
+    /** Always asks with the same path, "im_voice" under the app's cache directory. */
+    private VoiceRecorder voiceRecorder() {
+        return VoiceRecorder.getInstance(getContext().getCacheDir().getAbsolutePath() + "/im_voice");
+    }
 }
